Host.settle() claims to wait until the launcher's background loaders and the work they post are done, but it does not. It always stops after four rounds, so longer chains of loads are cut off. It also ignores a timed-out wait and carries on as if everything had settled. Tests then check a half-loaded desktop. Settling should run until the work is really done, and fail loudly when it cannot get there.

Today settle() runs a fixed four rounds. In each round it idles the main looper, queues a latch on AsyncTask.SERIAL_EXECUTOR and waits for it, then idles the main looper again. That handles a chain of up to four hand-offs between the main thread and the serial executor. Each hand-off is a task whose onPostExecute starts the next load. A fifth step gets no round. The boolean returned by latch.await(10, TimeUnit.SECONDS) is also discarded. If a background task is still running after ten seconds, settle() returns as though all were quiet, and the next assertion runs against whatever happens to be on screen.

Take a chain of five tasks, each started from the previous one's onPostExecute. Under the present lines, round one runs task one and its result, which queues task two, and so on. After round four, task five is queued or running and settle() returns. Under the new lines, round five waits for task five. Its posted result is still pending, so the main looper is not idle and a sixth round runs it. That round finds nothing new and returns. In the other direction, a settle() with nothing pending now costs one round instead of four.

I want the loop to end on evidence rather than on a count. The condition is a round after which the serial executor has drained and nothing has been posted to the main looper. The latch proves the first part, because it runs only after every task queued before it. The shadow looper's isIdle() answers the second, since Robolectric's ShadowLooper offers it next to the idle() and idleFor() already used here. The file already uses this shadow, so I need no new library. Simply raising the count from four to some larger number would only move the cut-off and would still hide a stuck chain. Checking the scheduler's pending tasks by hand would duplicate what isIdle() already reports.

There must still be a cap, or work that re-posts itself forever would hang the test run. I add a small constant next to the static fields, fifty rounds. Past that, settle() throws an IllegalStateException that names the count. The timed-out latch gets the same treatment: it throws with a message naming the ten seconds, instead of being ignored. Interrupts keep their present RuntimeException wrapping. Delayed posts are not "due" for isIdle(), just as idle() does not run them now, so idle(ms) and tap() keep their meaning. The doc comment on settle() changes to describe the stop rule and the two failures.

Callers keep the same signature. start(), place(), restart(), key(), tap() and drop() all rely on settle() and simply get a fuller wait. A test worth having starts a loader chain longer than four steps and asserts that its last item is on screen after one settle(). A second test would keep a task blocked and expect the IllegalStateException rather than a silent return.

@@ -45,23 +45,30 @@
 public final class Host {
 	private static long sDownTime;
 	private static int[] sAt = new int[2];
+	/** The most rounds settle() runs before it gives up on work that keeps coming back. */
+	private static final int SETTLE_ROUNDS = 50;
 
 	private Host() {
 	}
 
-	/** Runs the main looper until the background tasks and the work they post are done. */
+	/**
+	 * Runs the main looper until the background tasks and the work they post are done: rounds go on
+	 * until one finds nothing new posted to the main looper. Fails when the background tasks do not
+	 * finish within 10 seconds or the work never stops coming.
+	 */
 	public static void settle() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			CountDownLatch latch = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
 			try {
-				latch.await(10, TimeUnit.SECONDS);
+				if (!latch.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("background tasks still running after 10 seconds");
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+			if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+		}
+		throw new IllegalStateException("main looper still busy after " + SETTLE_ROUNDS + " rounds");
 	}
 
 	/** Lets ms milliseconds pass on the main looper, running what falls due. */
